A location fix that arrives without a bearing still reports 0 degrees, which looks the same as heading due north. Code holding such a fix and the one before it has no way to ask which direction the device is moving. Let a fix give its direction of travel relative to an earlier fix, preferring the measured bearing, and give no answer when the two fixes cannot support one.

The constructor declares bearing with a default of 0f next to a separate hasBearing flag that defaults to false. A reader who looks only at bearing therefore cannot distinguish a missing bearing from a true heading of north. Checking hasBearing removes the ambiguity but still leaves the caller without a direction, even though two consecutive positions are often enough to compute one. LocationTracker already holds a lastCachedPosition and tests fixes with isValid, so an earlier fix is probably within reach where a direction is needed.

I want a method on the later fix that takes the earlier one and returns a nullable Float. If hasBearing is true, it returns bearing untouched, because a measured value should take priority over a derived one. Otherwise it derives the direction from the two coordinate pairs. Changing what bearing itself returns would be worse: existing readers would get different values, and a property cannot know which earlier fix to compare with. The method adds no stored property, so the set of fields that the Parcel constructor fills stays as it is.

For the geometry I use the platform's Location.distanceBetween, which fills one array with the distance in metres and the initial bearing. That costs one import and avoids hand-written trigonometry. The platform reports the initial bearing between -180 and 180, so I add 360 and take the remainder by 360. The remainder also turns a tiny negative angle that rounds up to 360 into 0.

Several pairs of fixes must give null. An invalid fix on either side has no usable place or time. If the other fix is not strictly earlier, the result would point backwards or mean nothing. If the distance is no greater than the two accuracy values added together, the apparent movement may be only noise. That last rule treats accuracy as a radius in metres, which is probably how it is filled from the platform, but this should be confirmed where fixes are created. When both accuracies are 0f, identical positions still give null, because a distance of 0 is not greater than 0.

Take an earlier fix at latitude 0.0, longitude 10.0 and a later one at 0.0, 10.001, both with accuracy 5f and no bearing. They are about 111 metres apart. Today the later fix offers only bearing 0f, apparently north; the new method gives about 90, east. With the positions swapped, the platform's -90 becomes about 270. If the later longitude is 10.00001 instead, the distance is about 1.1 metres, below the combined 10, so the result is null. Tests should pin down these three cases, the measured bearing taking priority, and null for an invalid or later fix passed as the earlier one. They need a real or simulated Android runtime, since the calculation lives in the platform.

@@ -7,6 +7,7 @@
  */
 package app.ray.smartdriver.tracking.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +20,8 @@
                    var timestampDifference: Long = 0,
                    var localTimestamp: Long = 0,
                    var hasBearing: Boolean = false,
+                   // Degrees clockwise from north. Means nothing while hasBearing is false; see
+                   // bearingFrom for a direction that can do without it.
                    var bearing: Float = 0f,
                    var accuracy: Float = 0f) : Parcelable {
 
@@ -33,6 +36,29 @@
      * PositionInfo holds).
      */
     fun isValid(): Boolean = timestamp > 0 && !(latitude == 0.0 && longitude == 0.0)
+
+    /**
+     * Direction of travel in degrees clockwise from north. This is the measured bearing if the fix
+     * has one, otherwise the direction from the previous fix to this one. Returns null if neither
+     * is known: a fix is not valid, previous is not the earlier one, or the two are too close
+     * together for their accuracy.
+     */
+    fun bearingFrom(previous: PositionInfo): Float? {
+        if (hasBearing) {
+            return bearing
+        }
+        if (!isValid() || !previous.isValid() || previous.timestamp >= timestamp) {
+            return null
+        }
+        // distanceBetween stores the distance in metres first, then the initial bearing.
+        val results = FloatArray(2)
+        Location.distanceBetween(previous.latitude, previous.longitude, latitude, longitude, results)
+        if (results[0] <= previous.accuracy + accuracy) {
+            return null
+        }
+        // The platform gives -180 to 180; shift it so that west is 270 and not -90.
+        return (results[1] + 360f) % 360f
+    }
 
     /**
      * Chains to this() so every field starts at its default before the parcel values overwrite it.
